Category topics and search results for the same category render differently. Search results show their titles and comment counts in the Lato Regular font. The normal category list shows them in the layout's default font. The cause is that each loader carries its own near-identical copy of the row adapter, and the copies have already drifted apart. The search copy also reloads the font from the assets twice for every row it binds. There should be one row binding for this list, so every row looks the same however it was loaded.

This screen fills its ListView in two ways. getList loads the whole category, and getListSearch loads the results of a search. Each AsyncTask declares its own nested BaseAdapter called LazyAdapter, and its result handler binds rows through that copy by the simple name. The search copy describes itself in its own doc comment as "Same layout as the getList adapter, but it sets the Lato typeface on each bind". Its favourite check carries the comment "Same favourite rule as getList's adapter". So the two classes are meant to be the same class, and they already differ in one visible way.

That difference is the font. In the getList copy, getView sets the title text and then the comment text on the custom_list_main row views, and nothing else touches their typeface. In the search copy, getView calls Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf") into tf_que and applies it to the title. It then calls createFromAsset again into tf_cmt and applies that to the comment count. A user who opens a category sees the default font. After a search they see Lato Regular on the same kind of row. Clearing the search box runs getList again, and the font switches back.

Take a concrete case. A category whose guidelist returns three topics gives three rows with default-font titles and text like "12 comments". Searching for a word that matches the same three topics gives three identical rows in Lato Regular. Binding those three rows makes six createFromAsset calls, and every later rebind while scrolling reads the asset twice more for each row. After the change, both paths give three Lato Regular rows, and the Lato Regular asset is read once per screen in onCreate.

Nothing about the search copy needs its own class. It keeps the same three fields and the same constructor. Its getCount, getItem and getItemId are identical, and it has the same inflation of custom_list_main and the same vct lookup for the fav and unfav icons. It loads the Picasso image from the same image_link plus "uploads/" path and has the same exception handling. Keeping two copies means every later change to a row has to be made twice, and the font drift shows that this does not reliably happen.

I want one adapter that belongs to the activity rather than to either task. The cheapest way is to move the closing brace of getList so that it sits right after getList's onPostExecute, before the LazyAdapter declaration. The adapter then becomes a member of CategoryList instead of getList, and its body stays exactly where and how it is. The old closing brace of getList after the adapter goes away. I leave the adapter body's indentation alone, since the surrounding code is not consistent about indentation anyway. Reindenting eighty lines would bury the real change.

With the getList copy promoted, the search copy is deleted outright. getList's onPostExecute and getListSearch's onPostExecute both write new LazyAdapter(CategoryList.this, getset1). Both now resolve to the single activity-level class, because a member of the enclosing activity is in scope from either inner task. Neither call site has to change. The constructor signature is identical to what both already pass.

Then the font. The remaining adapter gains a setTypeface(tf_que) call on the title TextView and a setTypeface(tf_cmt) call on the comment TextView. Those are the same fields the search copy used. The font is no longer created inside getView. onCreate loads Lato-Regular.ttf once into tf_que, right after tf_title is loaded, and points tf_cmt at the same Typeface. The bytes are identical, so two reads would be pure waste. I keep the two field names rather than merging them, so the title and comment fonts can still diverge later without touching the adapter. A short comment on the field declaration says where they are set and who uses them.

There is an ordering question. The adapter now relies on tf_que and tf_cmt being set before the first bind. onCreate sets them before it starts any loader, and rows are bound only after a loader's onPostExecute sets the adapter on the main thread. So the fonts are always set first. Even if they were somehow null, setTypeface(null) on a TextView just means the default font, not a crash.

I considered another route that the code itself suggests. getListSearch could subclass getList and inherit its nested adapter, or getListSearch could instantiate the adapter through a throwaway getList instance. Both work in Java, but both tie search to an AsyncTask whose doInBackground does something else entirely, only to reach a view helper. Moving the adapter up one level is the honest shape: it describes rows of this activity's ListView, not the result of one download.

I also considered keeping both copies and only adding the typeface calls to getList's copy. That fixes what the user sees today but keeps the duplication that caused the drift. It also leaves the per-bind asset read in the search path. It does not address why the screens disagree.

Some things must stay untouched. The row click handler still reads getset1 by position, and both loaders still put their fresh list into getset1 before binding it, so which topic a row opens does not change. The favourite marking still checks vct against each row's topic id in the one adapter. The search copy had exactly the same rule, so search rows mark favourites as they did. The image URL, the comment text format and the two swallowed exception types stay as the getList copy already had them. The request URLs, the JSON parsing and the dialogs in both tasks are outside this work. getset1, getset and getsetFav stay public static with the same names, in case other classes reach for them.

Other screens start CategoryList with an Intent. Category and DetailPage both do, and a test calls onBackPressed on an instance. None of that touches the adapter or the fonts, so those entry points behave as before. The only thing a user notices is that category rows now use Lato Regular like search rows already did.

The adapter's doc comment needs to say that it belongs to the activity and serves both loaders, and that it applies the Lato fonts. The getListSearch class comment would otherwise suggest it has its own row binding, so I note there that it binds through the same adapter as getList. The top-of-file description still holds: each loader fills a new getset1 and binds it in a new adapter, which is still true.

For a test, I would load a category and run a search on a device or Robolectric setup, then read the typeface of the que_txt and cmt_txt views in the first row of each. Both should equal the tf_que and tf_cmt instances the activity holds, and those two should be the same object. I would also check that the fav and unfav visibility for a topic id present in vct is the same whichever loader bound the row. A structural check that CategoryList declares exactly one LazyAdapter would pin down the deduplication, though the typeface check is the one that matters to a user.

@@ -78,6 +78,10 @@
     public static ArrayList<guidegetset> getset,getset1,getsetFav;
 
     String did,tId,tTitle,tImg;
+    /**
+     * tf_que and tf_cmt are the row fonts for topic titles and comment counts, loaded once in
+     * onCreate and applied by the one LazyAdapter that both loaders use.
+     */
     Typeface tf_title,tf_que,tf_cmt;
     TextView txt_title,txt_Guide;
     String name;
@@ -154,6 +158,9 @@
         txt_title=(TextView)findViewById(R.id.txt_title);
         tf_title=Typeface.createFromAsset(getAssets(), "Lato-Black.ttf");
         txt_title.setTypeface(tf_title);
+        // Row fonts are read from the assets once here rather than on every row bind.
+        tf_que=Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
+        tf_cmt=tf_que;
 
         img_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -507,10 +514,12 @@
                     }
                 }
             }
+    }
 
         /**
-         * Binds each guidegetset to a custom_list_main row: title, comment count, favourite icon
-         * and image.
+         * Binds each guidegetset to a custom_list_main row: title and comment count in the Lato
+         * fonts, favourite icon and image. It belongs to the activity, so getList and
+         * getListSearch bind their results through this one adapter.
          */
         public class LazyAdapter extends BaseAdapter
         {
@@ -548,9 +557,11 @@
                 try {
                     TextView first = (TextView) vi.findViewById(R.id.que_txt);
                     first.setText("" + data.get(position).getTitle());
+                    first.setTypeface(tf_que);
                     TextView second=(TextView)vi.findViewById(R.id.cmt_txt);
                     // The count is shown as given, so "12" is shown as "12 comments".
                     second.setText(data.get(position).getTotalcomments()  +   " comments");
+                    second.setTypeface(tf_cmt);
 
                     // fav and unfav are activity fields, overwritten on each bind with the icons
                     // of the row being bound.
@@ -590,11 +601,10 @@
                 return vi;
             }
         }
-    }
 
     /**
      * Sends the search box text to the service and shows the topics it returns in place of the
-     * category list.
+     * category list, bound through the same LazyAdapter as getList.
      */
     private class getListSearch  extends AsyncTask<String, Integer, Integer>
     {
@@ -698,88 +708,6 @@
                 lv.setAdapter(lazy);
             }
         }
-
-        /**
-         * Same layout as the getList adapter, but it sets the Lato typeface on each bind.
-         */
-        public class LazyAdapter extends BaseAdapter
-        {
-
-            private Activity activity;
-            private ArrayList<guidegetset> data;
-            private LayoutInflater inflater = null;
-
-            /**
-             * Takes the same data as getList's adapter: the activity for the inflater and Picasso,
-             * and the list to show.
-             */
-            public LazyAdapter(Activity a, ArrayList<guidegetset> d) {
-                activity = a;
-                data = d;
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent)
-            {
-                View vi = convertView;
-                if (convertView == null)
-                    vi = inflater.inflate(R.layout.custom_list_main, null);
-                try {
-                    TextView first = (TextView) vi.findViewById(R.id.que_txt);
-                    first.setText("" + data.get(position).getTitle());
-                    tf_que=Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
-                    first.setTypeface(tf_que);
-
-                    TextView second=(TextView)vi.findViewById(R.id.cmt_txt);
-                    second.setText(data.get(position).getTotalcomments()  +   " comments");
-                    tf_cmt=Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
-                    second.setTypeface(tf_cmt);
-
-
-                    fav=(ImageView)vi.findViewById(R.id.fav);
-                    unfav=(ImageView)vi.findViewById(R.id.unfav);
-                    // Same favourite rule as getList's adapter: an id found in vct shows the fav
-                    // icon.
-                    if(vct.contains(data.get(position).getId()))
-                    {
-                        unfav.setVisibility(View.GONE);
-                        fav.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        unfav.setVisibility(View.VISIBLE);
-                        fav.setVisibility(View.GONE);
-                    }
-
-                    ImageView iv = (ImageView) vi.findViewById(R.id.que_img);
-                    Picasso.with(activity)//Here you pass context and url of image
-                            .load(getString(R.string.image_link) + "uploads/" + data.get(position).getImg())
-                            .into(iv);
-                    Log.e("Image",""+data.get(position).getImg());
-                }
-
-                catch (StringIndexOutOfBoundsException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e)
-                {
-                }
-                return vi;
-            }
-        }
     }
 
     /**
